The code that fetches a page of calendar groups is hard to follow and easy to break. The rule for turning an error code into a message, with its fallback and Crashlytics log, is written out twice. Releasing the in-progress guard and posting an error is repeated in every catch block, and the storing of a page sits deep inside the response handling. Please simplify this so each rule lives in one place and the request flow reads at a glance. Messages, fallback codes, stored and deleted groups, and the guard's behaviour must stay as they are.

The request code does three jobs in one nested block: it decides which error to publish, it writes a page of groups to the cache, and it releases the in-progress guard on the way out. None of these is wrong today. The trouble is that two of them are spelled out more than once, and the third is buried so deep that the order of events is hard to see. I want to tidy that without changing what an observer or the database receives.

The clearest duplication is the error lookup. When the HTTP response fails, the code asks whether errorsMap contains rest.code(), publishes that entry if so, and otherwise publishes the entry keyed 500 and logs to Crashlytics. When the response arrives but reports failure, the same steps run again with errorCode and the entry keyed 520. Only the code and the fallback differ; the log text is the same sentence in both.

That invites drift. Someone who changes the log wording or the way an unmapped code is handled has to remember both branches, and the layout hides how alike they are: one looks the code up through rest.code(), while the other checks it.errorCode and then reads res.errorCode. Those last two are the same object under two names, which takes a moment to confirm.

So I introduce mappedError, which takes the code and the fallback code and returns the Resource to publish. Each branch then becomes a single assignment to _networkErrors.value. I have it return the value and leave publishing to the caller, because these branches assign value directly while the catch blocks use postValue. Folding both into one publishing method would either change when observers are notified or need a switch, and neither is simpler than what is there.

Take a failed HTTP response with code 418 and suppose errorsMap has no entry for it. The present lines publish errorsMap[500] and log "D/Unhandled error code: Error code : 418 don't have handler string". With the new lines, mappedError(418, 500) logs the same text and returns an error built from errorsMap[500], which is then published. If 418 did have an entry, both versions would publish that entry and log nothing.

One small ordering detail does move. Today the fallback is published first and the Crashlytics line is written afterwards; in the new form the log call happens while the value is being built, so it comes first. An observer gets the same resource and Crashlytics gets the same message, so I accept that. The guard is a different matter: it is released before the error is published in these branches, and I keep it so, because an observer that retries straight from the callback would otherwise find the guard still set and have its call dropped.

I declare the code parameter as Int? instead of Int. The HTTP code is a plain integer, but whether the response model declares errorCode as nullable still has to be checked, and the current lookup would compile either way if errorsMap is an ordinary map, which it probably is. Accepting a nullable value keeps the helper neutral on that point, and a null without an entry takes the fallback path just as it does now.

The catch blocks repeat a smaller pattern four times: set isRequestInProgress to false, then post an error. The four errors are the literal "COROUTINE" and the entries keyed 650, 520 and 610. Forgetting the first half in a new catch block would leave the guard set and block later fetches, so it is worth tying the two steps together. postFailure does both, guard first, and each catch block is left stating only which error it reports.

I did consider a finally block that clears the guard once for every path. It looks tidier, but it would run after the error has been published, and in the response branches that publication is a direct assignment to value. Clearing the guard later there would reverse the order I want to keep. I also considered merging the four catches into one with a when, but they differ in whether they log through Timber, so separate short blocks are easier to read.

The largest block is the storing of a page. It walks the groups, sets a mutable isYourGroup flag from an inner loop over the agents, then inserts or deletes the group, and finally clears the date when the very first page is empty. I move this into storeGroups, a suspending function that does its own withContext(Dispatchers.IO). The calling line still waits for it, so the existing comment about the offset advancing only after the page is stored remains true.

Inside it the flag and inner loop become a single any over group.agents. With a stored "idAgent" of "12" and a group whose agents are 7 and 12, the present loop leaves the flag false at 7, sets it at 12, and the group is inserted; any gives false, then true, and the group is inserted too. With agents 7 and 9 both forms end at false and deleteGroup is called. A group with no agents is also deleted in both. The only difference is that any stops at the first match instead of reading the preference for the remaining agents.

The empty page check needs some care. It reads lastRequestedPage after the loop, at the moment of the decision, and a refresh can reset that field to 0 while a request is running. Passing the page in as an argument, evaluated before the store begins, would look cleaner but would fix the value earlier. I therefore let storeGroups read the field at the same point as today and pass only the groups and the date, which the request has already captured. An empty list at offset 0 clears the date; an empty list at offset 30 clears nothing.

From outside, nothing moves. The new functions are private and I leave the constructor alone, so CalendarRepository, which builds this callback with its seven arguments, needs no adjustment. The comments beside the affected branches still describe what happens, including the 500 fallback and the cancellation error; the ones explaining group ownership and the empty first page travel with the code into storeGroups.

A test should pin the behaviour that this move could disturb. For errors, a mapped and an unmapped code in both response branches should give the right entry, with 500 and 520 as the respective fallbacks, and each of the four exception paths should publish its own error and allow a following fetch. For storage, a page mixing an owned and a foreign group should yield one insert and one delete, and an empty page should clear the date at offset 0 only. An observer that calls refresh from the error callback is worth one more case, since it guards the release order.

@@ -137,18 +137,7 @@
                         isRequestInProgress = false
                         // HTTP failures map the status code through errorsMap; unmapped codes fall
                         // back to the entry keyed 500 and are logged to Crashlytics.
-                        if (errors.errorsMap.containsKey(rest.code()))
-                            _networkErrors.value = Resource.error(
-                                Event(
-                                    errors.errorsMap[rest.code()]
-                                )
-                            )
-                        else {
-                            _networkErrors.value =
-                                Resource.error(Event(errors.errorsMap[500]))
-                            FirebaseCrashlytics.getInstance()
-                                .log("D/Unhandled error code: Error code : ${rest.code()} don't have handler string")
-                        }
+                        _networkErrors.value = mappedError(rest.code(), 500)
                     } else {
                         val res = rest.body()
                         // A successful response with no body only releases the guard, so a later
@@ -161,39 +150,7 @@
                                 _count.value = it.count
                                 // Database writes move back to IO while the main coroutine waits,
                                 // so the offset is advanced only after the page is stored.
-                                withContext(Dispatchers.IO){
-                                    for (group in res.groups) {
-                                        var isYourGroup = false
-                                        for (agent in group.agents) {
-                                            // A group counts as the agent's own when any member's
-                                            // idAgent, as a string, equals the stored "idAgent"
-                                            // preference.
-                                            if (agent.idAgent.toString() == appSharedPreferences.getSharedPreference("idAgent")) {
-                                                isYourGroup = true
-                                            }
-                                        }
-                                        if (isYourGroup) {
-                                            cache.updateOrInsertGroupOptimized(
-                                                group
-                                            )
-                                        } else {
-                                            // Groups without the agent are removed from the cache
-                                            // instead of being skipped, so groups the agent left
-                                            // disappear locally.
-                                            cache.deleteGroup(
-                                                group.idGroup
-                                            )
-                                        }
-                                    }
-                                    // An empty first page means the backend has no groups for that
-                                    // date, so every cached group for that date is cleared; later
-                                    // empty pages only mark the end of the list.
-                                    if (res.groups.isEmpty() && lastRequestedPage == 0) {
-                                        val calendar = Calendar.getInstance()
-                                        calendar.timeInMillis = debutDate
-                                        cache.deleteAllGroupsDate(calendar)
-                                    }
-                                }
+                                storeGroups(res.groups, debutDate)
                                 // With a page size of 30, successive successes request offsets 0,
                                 // 30, 60 and so on; any failure leaves the offset unchanged, so
                                 // the same page is requested again.
@@ -204,19 +161,7 @@
                                 // A response with success set to false is looked up by its
                                 // errorCode, falling back to the entry keyed 520 with a
                                 // Crashlytics log.
-                                if (errors.errorsMap.containsKey(it.errorCode))
-                                    _networkErrors.value =
-                                        Resource.error(
-                                            Event(
-                                                errors.errorsMap[res.errorCode]
-                                            )
-                                        )
-                                else {
-                                    _networkErrors.value =
-                                        Resource.error(Event(errors.errorsMap[520]))
-                                    FirebaseCrashlytics.getInstance()
-                                        .log("D/Unhandled error code: Error code : ${res.errorCode} don't have handler string")
-                                }
+                                _networkErrors.value = mappedError(it.errorCode, 520)
                             }
                         }
                     }
@@ -224,24 +169,42 @@
             }catch (e:CancellationException){
                 // Cancellation releases the guard and reports a "COROUTINE" error event instead of
                 // a mapped message.
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event("COROUTINE")))
+                postFailure(Resource.error(Event("COROUTINE")))
             } catch (e: NoNetworkException) {
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[650])))
+                postFailure(Resource.error(Event(errors.errorsMap[650])))
                 Timber.e(e)
             }catch (e: HttpException){
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[520])))
+                postFailure(Resource.error(Event(errors.errorsMap[520])))
             }catch (e: Throwable) {
                 // Any other failure is logged through Timber and reported with the entry keyed
                 // 610.
                 Timber.e(e)
-                isRequestInProgress = false
-                _networkErrors.postValue(Resource.error(Event(errors.errorsMap[610])))
+                postFailure(Resource.error(Event(errors.errorsMap[610])))
             }
         }
 
+    }
+
+    /**
+     * Builds the error for a code through errorsMap. A code without an entry is logged to
+     * Crashlytics and reported with the entry keyed fallbackCode instead.
+     */
+    private fun mappedError(code: Int?, fallbackCode: Int): Resource<Any> {
+        if (errors.errorsMap.containsKey(code)) {
+            return Resource.error(Event(errors.errorsMap[code]))
+        }
+        FirebaseCrashlytics.getInstance()
+            .log("D/Unhandled error code: Error code : $code don't have handler string")
+        return Resource.error(Event(errors.errorsMap[fallbackCode]))
+    }
+
+    /**
+     * Ends a request that threw. The guard is released before the error is posted, so an observer
+     * reacting to the error can start a new request.
+     */
+    private fun postFailure(error: Resource<Any>) {
+        isRequestInProgress = false
+        _networkErrors.postValue(error)
     }
 
     /**
@@ -251,6 +214,35 @@
     fun refresh(){
         lastRequestedPage = 0
         requestAndSaveData()
+    }
+
+    /**
+     * Writes one page of groups to the cache on the IO dispatcher and returns once it is stored.
+     */
+    private suspend fun storeGroups(groups: List<Group>, date: Long) {
+        withContext(Dispatchers.IO) {
+            for (group in groups) {
+                // A group counts as the agent's own when any member's idAgent, as a string, equals
+                // the stored "idAgent" preference.
+                val isYourGroup = group.agents.any {
+                    it.idAgent.toString() == appSharedPreferences.getSharedPreference("idAgent")
+                }
+                if (isYourGroup) {
+                    cache.updateOrInsertGroupOptimized(group)
+                } else {
+                    // Groups without the agent are removed from the cache instead of being
+                    // skipped, so groups the agent left disappear locally.
+                    cache.deleteGroup(group.idGroup)
+                }
+            }
+            // An empty first page means the backend has no groups for that date, so every cached
+            // group for that date is cleared; later empty pages only mark the end of the list.
+            if (groups.isEmpty() && lastRequestedPage == 0) {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = date
+                cache.deleteAllGroupsDate(calendar)
+            }
+        }
     }
 
     companion object {
